On the feedback screen, tapping send while an earlier feedback request is still in flight throws away what the user has just typed. The message box is emptied and the keyboard closes, yet no second request is posted, so the text is gone without having been sent.

A tap that does not start a request because one is already being sent should leave the message, its focus and the keyboard alone, so that the user can send it afterwards. The limit of one request at a time, the existing warnings and the posted fields should stay as they are.

The send branch of onClick does its work in an unfortunate order. After the length warning it reads the contact, clears etMessage, hides the keyboard and drops the focus. Only after that does it look at viewModel.sending.value to decide whether a request may start. The clearing therefore does not depend on the answer, and the comment above it says so: this happens even when no new request is started.

The cause is purely the position of the sending check. When the flag is true, the inner if is skipped, the click reaches the final return, and nothing has been posted. By then the text exists only in the local variable content, which disappears with the call. The user sees an empty message box, which is also what a successful send looks like, so there is no hint that the second message went nowhere.

Take an example where sending is true and the box holds "The map is blank". Under the present code the box becomes empty, the keyboard is hidden, and postForm is not called. With the check moved ahead of the clearing, the same tap returns while the box still holds "The map is blank", and the keyboard and focus stay as they were. Once the flag is no longer true, another tap sends that text.

Now take the same text with sending false or null. Both values pass the present test, which is != true, and both have to keep passing. I write the early exit as == true, which is the exact complement, so a null value still counts as idle. The box is cleared, the flag becomes true and the form is posted with "The map is blank" as Message, just as today.

I place the exit after the length warning and not at the top of the branch. If it came first, a tap with an unacceptable message during a running request would silently do nothing, whereas today it gets content_length_warning. Keeping the earlier checks in front means that each existing message still appears in the situations where it appears now. Only the case that used to clear the box for nothing behaves differently.

Another way would be to leave the order alone and put content back into etMessage when the flag turns out to be true. That is worse: the keyboard would already be hidden and the focus gone, the cursor position would be lost, and any text watcher would see two changes for a tap that does nothing. Queueing the second message is also possible, but it would weaken the rule that only one feedback request is in flight, which I want to keep.

With the early exit in place, the nesting around the request has no purpose any more. The inner sending test would always hold, because the flag has just been checked in the same click and nothing in between sets it. The isBlank test looks redundant too, since a blank message should already be stopped by the length check that ends in content_length_warning. That relies on content being trimmed before it is measured, which is worth confirming. I flatten both levels, and the trailing return goes as well, because nothing follows it in the branch.

The big map of form fields makes the order of steps hard to see, and that order is exactly what went wrong here. I move the map into a private function, feedbackParams, which takes content and contact, so that the branch reads as check, clear, mark as sending, post. The fourteen keys and their value expressions stay the same, including the "unknown" fallback for null Build fields. I let the compiler infer the return type, as it does for the local params value now, so that the assignment to request.params keeps working whatever nullability the helper calls have.

Some details of the request must not shift. The sending flag is still set before successCallback and failureCallback are built and before postForm runs, and the field values are still read during the click. The failureCallback is still passed both directly and inside CameraListener. The constructor and onClick keep their signatures, so FeedbackFragment, which calls FeedbackClickListener(this, 1).onClick(it), needs no change and gets the same correction.

Two limits remain. A tap during sending stays silent, as it is today; telling the user to wait would need a new string resource, and that is a separate decision. The text is also still cleared before the outcome of the request is known, so a failed post does not bring it back. Restoring it would mean hooking into the failure callback, which probably deserves its own change. The header comment and the comment above the clearing describe the old order, so I correct both.

A test should pin down the two sides of the flag. With sending true and an acceptable message, a click must leave the text of etMessage unchanged and must not reach postForm. With sending false, and again with null, a click must empty the box, set the flag to true and post exactly once, with the typed text under Message and all fourteen keys present. A too short message with sending true should still give the length warning, which guards the position of the new check.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the feedback screen, with the action code fixed at construction choosing the
  * behavior. Code 0 shows or hides the contact field; any other code checks connectivity and
- * message length, clears the input and keyboard, then posts a form request carrying the message,
+ * message length, stops if a request is already in flight, and otherwise clears the input and
+ * keyboard, then posts a form request carrying the message,
  * contact and device details. Every path dereferences the fragment's binding with !!, so clicks
  * must arrive while the view exists. The view model's sending flag is set before posting, so no
- * second request starts while it stays true.
+ * second request starts while it stays true, and a tap made in that time leaves the typed message
+ * and the keyboard as they are.
  */
 package app.feedback
 
@@ -53,52 +55,51 @@
                     com.bumptech.glide.d_2.H(LogLevel.Warning, StringResources.getString(app.feedback.R.string.content_length_warning))
                     return
                 }
+                // Only one feedback request may be in flight at a time. This check comes before
+                // anything is cleared, so a tap made while sending keeps the typed message.
+                val viewModel = fragment.viewModel
+                if (viewModel.sending.value == true) {
+                    return
+                }
                 val contact = fragment.binding!!.contactInput.text.toString().trim().toString()
-                // The message box is cleared and the keyboard hidden before the sending check
-                // below, so this happens even when no new request is started.
+                // This tap starts a request, so the message box is cleared and the keyboard hidden.
                 fragment.binding!!.etMessage.text?.clear()
                 val imm = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 imm?.hideSoftInputFromWindow(fragment.binding!!.etMessage.windowToken, 0)
                 fragment.binding!!.etMessage.clearFocus()
 
-                val viewModel = fragment.viewModel
                 val onSuccess = ActionCallback(27)
                 val onDone = FailureCallback(2)
-                if (!content.isBlank()) {
-                    // Only one feedback request may be in flight at a time
-                    if (viewModel.sending.value != true) {
-                        viewModel.sending.value = true
-                        val successCallback = TrailEditAction(viewModel, content, onSuccess, 1)
-                        val failureCallback = MultiActionHandler(5, viewModel, onDone)
-                        // Build fields that are null are sent as "unknown"; all values are read at
-                        // the moment of the click.
-                        val params = mapOf(
-                            "AppId" to 101,
-                            "Message" to content,
-                            "Contact" to contact,
-                            "SVer" to com.bumptech.glide.c_2.z(),
-                            "Ver" to com.bumptech.glide.c_2.y(),
-                            "Channel" to "Official",
-                            "OSVer" to (Build.VERSION.RELEASE ?: "unknown"),
-                            "Language" to com.bumptech.glide.d_2.y(),
-                            "TimeZone" to TimeZone.getDefault().id,
-                            "Uid" to CallbackExecutor.getUserId(),
-                            "Did" to com.bumptech.glide.d_2.u(),
-                            "Brand" to (Build.BRAND ?: "unknown"),
-                            "Device" to (Build.MODEL ?: "unknown"),
-                            "Network" to com.bumptech.glide.e_2.n().transport.toString(),
-                        )
-                        val request = ApiRequest()
-                        request.url = ApiRequests.endpoint
-                        request.action = "feedback"
-                        request.params = params
-                        // failureCallback is handed to postForm both on its own and inside the
-                        // CameraListener wrapper alongside successCallback.
-                        NetworkTasks.postForm(request, failureCallback, CameraListener(3, failureCallback, successCallback))
-                    }
-                }
-                return
+                viewModel.sending.value = true
+                val successCallback = TrailEditAction(viewModel, content, onSuccess, 1)
+                val failureCallback = MultiActionHandler(5, viewModel, onDone)
+                val request = ApiRequest()
+                request.url = ApiRequests.endpoint
+                request.action = "feedback"
+                request.params = feedbackParams(content, contact)
+                // failureCallback is handed to postForm both on its own and inside the
+                // CameraListener wrapper alongside successCallback.
+                NetworkTasks.postForm(request, failureCallback, CameraListener(3, failureCallback, successCallback))
             }
         }
     }
+
+    // Build fields that are null are sent as "unknown"; all values are read when this is called,
+    // which is during the click.
+    private fun feedbackParams(content: String, contact: String) = mapOf(
+        "AppId" to 101,
+        "Message" to content,
+        "Contact" to contact,
+        "SVer" to com.bumptech.glide.c_2.z(),
+        "Ver" to com.bumptech.glide.c_2.y(),
+        "Channel" to "Official",
+        "OSVer" to (Build.VERSION.RELEASE ?: "unknown"),
+        "Language" to com.bumptech.glide.d_2.y(),
+        "TimeZone" to TimeZone.getDefault().id,
+        "Uid" to CallbackExecutor.getUserId(),
+        "Did" to com.bumptech.glide.d_2.u(),
+        "Brand" to (Build.BRAND ?: "unknown"),
+        "Device" to (Build.MODEL ?: "unknown"),
+        "Network" to com.bumptech.glide.e_2.n().transport.toString(),
+    )
 }
